Tapping the redeem button on the prize redemption screen sends the redemption request straight away. Redeeming cannot be undone, and the button sits right under the list, so one stray tap cashes every listed prize with no chance to back out. The user should first see a short confirmation saying how many prizes are about to be redeemed, and only confirming should send the request. Cancelling should leave the screen as it is. When the list is empty, nothing should be sent and the user should get a short notice instead.

Right now the `R.id.auction_tv` branch of `widgetClick` does all the work inline. It builds the top-level map with `appId` and `ukey` and nests `fCustomer`, `fEmp`, `fShop` and the parsed `lotteryList` into the `data` JSON string. It then calls `universalRequestMethod` against the cash endpoint with a POST and the loading alert type. Nothing sits between the tap and the network call, so every tap on the redeem text is an immediate, irreversible redemption of everything the previous screen handed over.

The missing piece is a confirmation step. I want the click to open a dialog, and I want the request to go out only from the dialog's positive button. The cleanest way is to lift the request-building lines, unchanged and with their comments, into a private `submitCash()` method. The click branch then calls a new `confirmCash()` that shows the dialog. The payload, the URL, the alert type and the request type all stay exactly as they are, so the server sees the same body as before. `networkCorrectData` is untouched, so success, the `40010015` redirect and the other failure toasts behave as they do today.

I also considered keeping the code inside `widgetClick` and guarding it with a "confirmed" flag. The dialog would then set the flag and re-invoke `widgetClick(auctionTv)`. That drags the checked `BizException` into an anonymous listener and makes the click handler re-entrant for no benefit. A plain private method that the listener calls directly is simpler, and it keeps `widgetClick` as a dispatcher.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The title reuses `R.string.auction_records`, which `initData` already puts in the page header. The message and button texts are literals, the same way the success toast "兑奖成功" is a literal in this file, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog and leaves the activity unchanged.

The message should tell the user how much they are committing to. The number of rows is known in `initData`. `mList` ends up with one `ProListBean` per element of the `lotteryRpt` array, but it is a local variable. I keep its size in a new `prizeCount` field, set just before the adapter is created, and `confirmCash()` reads that field.

If `lotteryRpt` was "[]", the list is empty and `prizeCount` is 0. Asking "confirm redeeming 0 prizes?" makes no sense, and posting a redemption with nothing on screen is not useful either. In that case `confirmCash()` shows a toast saying there is nothing to redeem and returns without building the request. This is the one case where a caller-visible result differs beyond the added dialog: an empty list no longer reaches the server.

Two examples. Suppose `lotteryRpt` is "[{…},{…}]". Today a tap posts the cash request at once. With the new lines, a tap shows a dialog reading "确认兑换以上2个奖品？", and only "确定" triggers `submitCash()`, which posts the identical map. Now suppose `lotteryRpt` is "[]". Today a tap still posts the request with whatever `lotteryList` holds. With the new lines, the tap only shows "暂无可兑换的奖品" and nothing is sent.

Edge cases. Tapping redeem twice quickly may stack two dialogs, but each still needs its own confirmation, so nothing is sent unintentionally. Back still goes through `exitApplication.finishActivity(this)`, and a dialog open at that moment is dismissed with the activity. `prizeCount` is always set before the button can be clicked, because `initData` runs during setup. If parsing fails there, the activity throws before any click is possible, exactly as it does today. A test should pin down three things. A click alone issues no request. Confirming issues one request whose `data` string is identical to today's. An empty `lotteryRpt` yields the toast and no request.

@@ -9,6 +9,8 @@
  */
 package com.mitatia.business.mitatia.c_prize.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,10 @@
      */
     private String lotteryList;
     /**
+     * 待兑奖数量
+     */
+    private int prizeCount;
+    /**
      * 页面管理
      */
     private ExitApplication exitApplication;
@@ -119,30 +125,60 @@
                 exitApplication.finishActivity(this);
                 break;
             case R.id.auction_tv:
-                // appId and ukey are sent as top-level entries, while the three ids and the
-                // lottery list are nested inside one JSON string under "data".
-                Map<String, Object> map = new HashMap<>();
-                map.put("appId", getString(R.string.app_appid));
-                map.put("ukey", SharePrefUtil.getString(AuctionActivity.this, "loging_ukey", ""));
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("fCustomer", fCustomer);
-                maps.put("fEmp", fEmp);
-                maps.put("fShop", fShop);
-                JsonObject dataJson = new Gson().toJsonTree(maps).getAsJsonObject();
-                // 把lotteryList解析为JSON节点后加入
-                dataJson.add("lotteryList", lotteryList == null
-                        ? JsonNull.INSTANCE : new JsonParser().parse(lotteryList));
-                // Because lotteryList is parsed before being added, it is nested as real JSON
-                // rather than as an escaped string. If it holds an array, "data" carries that
-                // array; if it is null, it carries JSON null.
-                map.put("data", dataJson.toString());
-                // The request is sent as a POST with AppConstant's loading alert type; the cash
-                // endpoint's reply is processed in networkCorrectData below.
-                universalRequestMethod(map, "http://203.0.113.10:8082/business/prizeCash/cash.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
+                // Redemption cannot be undone, so the user confirms it first; the request itself
+                // is built and sent in submitCash once the dialog's positive button is tapped.
+                confirmCash();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 兑奖前确认
+     */
+    private void confirmCash() {
+        if (prizeCount == 0) {
+            showToast("暂无可兑换的奖品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.auction_records))
+                .setMessage("确认兑换以上" + prizeCount + "个奖品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交兑奖请求
+     */
+    private void submitCash() {
+        // appId and ukey are sent as top-level entries, while the three ids and the
+        // lottery list are nested inside one JSON string under "data".
+        Map<String, Object> map = new HashMap<>();
+        map.put("appId", getString(R.string.app_appid));
+        map.put("ukey", SharePrefUtil.getString(AuctionActivity.this, "loging_ukey", ""));
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("fCustomer", fCustomer);
+        maps.put("fEmp", fEmp);
+        maps.put("fShop", fShop);
+        JsonObject dataJson = new Gson().toJsonTree(maps).getAsJsonObject();
+        // 把lotteryList解析为JSON节点后加入
+        dataJson.add("lotteryList", lotteryList == null
+                ? JsonNull.INSTANCE : new JsonParser().parse(lotteryList));
+        // Because lotteryList is parsed before being added, it is nested as real JSON
+        // rather than as an escaped string. If it holds an array, "data" carries that
+        // array; if it is null, it carries JSON null.
+        map.put("data", dataJson.toString());
+        // The request is sent as a POST with AppConstant's loading alert type; the cash
+        // endpoint's reply is processed in networkCorrectData below.
+        universalRequestMethod(map, "http://203.0.113.10:8082/business/prizeCash/cash.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
     }
 
     @Override
@@ -169,6 +205,7 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             mList.add(ProListBean.getBean(jsonArray.get(i).toString()));
         }
+        prizeCount = mList.size();
         AuctionAdapter adapter = new AuctionAdapter(this, mList);
         auctionLv.setAdapter(adapter);
     }
